Friend lookups by openId and by command hand every reply to the JSON bean conversion, even when the reply carries no usable "response" object and there is nothing to convert. These lookups run during interactive steps such as scanning a code, so that wasted work should go. Replies that do hold friend data must reach the caller exactly as today, and empty ones must still produce no callback.

Both lookups handle a reply the same way: they take the inner "response" object with optJSONObject, pass whatever comes back straight to GsonUtil.gsonToBean, and call callBack.success only if the resulting bean is not null. The extraction can yield null, and the existing comment says so. Even then the conversion is entered, and only its null result tells the code that there was nothing to deliver. The answer is already known one step earlier, so the conversion call on that path is pure waste.

The lookup by command is used when a code is scanned, from the title bar activity and from the session helper, so its reply handling sits in steps where someone is waiting. The gain is modest: it removes a needless conversion for replies without data and does nothing for the cost of converting a real one. Moving the conversion to a background thread would address that larger cost, but it could change the thread or the moment at which success arrives, and callers probably touch views there. I prefer the saving that leaves delivery alone.

The two reply bodies are identical, so I put the check and the conversion in one private static method that both listeners call. Writing the same early return twice would work, but the two copies could drift apart, and then one lookup would keep the shortcut while the other lost it. The listeners themselves stay where they are, because one is built with getActivity() and the other with getContext(), and I have no reason to disturb that difference.

Take the reply {"code":1}. Today optJSONObject("response") gives null, gsonToBean is called with null, the bean is null and success is not called. Afterwards the null is seen at once and the method returns, with no conversion and still no callback. The same holds for {"response":[]}, since an array is not a JSONObject. For {"response":{}} the object is present but empty, so it goes through the conversion just as it does now, and the callback still depends on the bean being non-null. That second null check has to stay, because a present object does not guarantee a usable bean. I rely on the conversion returning null for null input, which is what the present comment describes.

The explanation about a missing key moves to the shared method, where the decision is now made, and the note in the command lookup about replies producing no callback remains true. Tests should pin down, for both lookups, that a reply without "response" and one where it is an array trigger no success call, and that a populated object yields exactly one success call with the converted bean. A check that the conversion is not entered for the empty replies would guard the saving itself.

@@ -33,13 +33,7 @@
         HttpTool.getInstance(getContext()).httpLoadPostJsonWithString("https://backend.example:8888/uv1/open/u/friends/getFriendsAtOpenId", model.toString(), new SEResultListener(getActivity()) {
             @Override
             public void normal(JSONObject response) {
-                // optJSONObject gives null when the "response" key is absent, and in that case the
-                // bean is skipped. The caller then gets no callback at all, rather than an empty
-                // result.
-                UMGSelectFriendListBean bean = GsonUtil.gsonToBean(response.optJSONObject("response"), UMGSelectFriendListBean.class);
-                if (bean != null) {
-                    callBack.success(bean);
-                }
+                deliverFriendBean(response, callBack);
             }
         });
     }
@@ -68,11 +62,23 @@
             public void normal(JSONObject response) {
                 // Parsed the same way as httpUserData, so a reply without a usable "response"
                 // object produces no callback.
-                UMGSelectFriendListBean bean = GsonUtil.gsonToBean(response.optJSONObject("response"), UMGSelectFriendListBean.class);
-                if (bean != null) {
-                    callBack.success(bean);
-                }
+                deliverFriendBean(response, callBack);
             }
         });
     }
+
+    // 好友数据 response
+    private static void deliverFriendBean(JSONObject response, RequestCallBack callBack) {
+        // optJSONObject gives null when the "response" key is absent or holds no object. There is
+        // nothing to convert then, so Gson is not entered. The caller gets no callback at all,
+        // rather than an empty result.
+        JSONObject data = response.optJSONObject("response");
+        if (data == null) {
+            return;
+        }
+        UMGSelectFriendListBean bean = GsonUtil.gsonToBean(data, UMGSelectFriendListBean.class);
+        if (bean != null) {
+            callBack.success(bean);
+        }
+    }
 }
